The category-existence check only accepts the category id as an Integer; passing a String id such as " 42 " fails with a cast error in the parameter setup. Callers holding ids as text should be able to pass them directly. Text that is not a number should simply give false.

Today `setParameters` casts `objects[1]` straight to `Integer`. Category ids often travel as text, and the photo catalogue search already compares ids as trimmed strings. Even so, any caller holding a String id must parse it first, or the cast throws `ClassCastException`. For example, `setParameters("m1", "42")` fails before any module is fetched. I want the use case to accept both forms and keep the Integer path exactly as it is.

The change accepts a String, trims it and parses it with `Integer.parseInt` into `mCatId`. Both recursive searches then keep working on the int. Making `mCatId` nullable or adding string-based overloads of `findCat` would spread the change through both search paths. Parsing once at the boundary keeps the searches untouched. If the text is not a decimal number, for example "abc" or an empty string, `parseInt` throws `NumberFormatException`. Rather than pick a sentinel int that might really exist as a category id, I record the failure in a new `mCatIdValid` flag. The flatMap then treats the module as if nothing could match, so "abc" emits false instead of throwing.

Edge cases: a null second value still goes through the `(Integer)` cast and unboxing, so it throws as before, and the javadoc keeps saying so. `mCatIdValid` is set to true at the start of every `setParameters` call. That way an earlier bad id does not carry over to a later valid one. `parseInt` accepts a sign and leading zeros, so "007" becomes 7. On a photo catalogue, 7 then matches a stored id of "7" through the existing `String.valueOf` comparison, and on an ecommerce catalogue it matches id 7.

A test should pin down four cases. Integer 42 and String " 42 " give the same result for both catalogue kinds. "abc" emits false without fetching a match. A valid id set after an invalid one searches normally again.

@@ -26,6 +26,8 @@
     private final ModuleRepository mModuleRepository;
     private String mModuleId;
     private int mCatId;
+    /** False when the category id was given as text that is not a decimal number. */
+    private boolean mCatIdValid = true;
 
     /**
      * Reset to false before each search, then only ever set to true. Both search entry points
@@ -40,13 +42,25 @@
     }
 
     /**
-     * Expects the module id as a String first and the category id as an Integer second; a null
-     * second value throws when unboxed into mCatId.
+     * Expects the module id as a String first and the category id second, either as an Integer
+     * or as a String holding a decimal number (surrounding whitespace is ignored). A null second
+     * value throws when unboxed into mCatId. A String that is not a number matches no category,
+     * so the search emits false.
      */
     @Override
     public void setParameters(Object... objects) {
         mModuleId = (String) objects[0];
-        mCatId = (Integer) objects[1];
+        Object catId = objects[1];
+        mCatIdValid = true;
+        if (catId instanceof String) {
+            try {
+                mCatId = Integer.parseInt(((String) catId).trim());
+            } catch (NumberFormatException e) {
+                mCatIdValid = false;
+            }
+        } else {
+            mCatId = (Integer) catId;
+        }
     }
 
     @Override
@@ -55,7 +69,8 @@
         return baseModuleObservable.flatMap(baseModule -> {
             // Reset for each emitted module so that an earlier search result does not carry over.
             mCatExist = false;
-            if (baseModule != null) {
+            // A category id that could not be parsed matches nothing.
+            if (baseModule != null && mCatIdValid) {
                 // A module of these types must be a PhotoCatalogueBiz, and an ECOMMERCE_CATALOG
                 // module an EcomCatalogueBiz, or the cast throws.
                 if ("PRODUCT_CATALOG".equalsIgnoreCase(baseModule.getModuleType())
